When a resume record comes back without its hospital or practice, the detail screen silently gives up. The spinner disappears and the user is left with blank cards and no explanation. Nothing offers a way to try again, because the retry button only appears after a network error. The layout already has a "not found" panel with a "Please Refresh Again" message, but it never becomes visible. In that situation the screen should show that panel, and tapping it should reload the same record, just as the no-connection panel's retry does. Complete records should display exactly as they do today.

The success callback starts by reading the header. It calls data.optJSONObject("Hospitals").optString("nama"), then does the same for "Practices". When either object is missing, optJSONObject returns null and the chained optString throws a NullPointerException. That lands in the outer catch, which only hides progressBar. At that point no text has been set and no card has been hidden. The user sees an empty screen with no panel, and retryButton is unreachable because it lives in the no-connection layout that only onError shows.

The not-found panel already exists. bindViews gives infoNotFoundText the message "Please Refresh Again", and hideStatusViews sets notFoundLayout to GONE at the start of every load. Nothing ever sets it back to VISIBLE. A header-less record is exactly the case that panel was meant for, and the message itself asks the user to refresh. So I want the panel to appear in that case and to act as its own refresh trigger.

I will read both header objects into locals first: hospital and practice. If either is null, or data itself is null, I show notFoundLayout, hide progressBar and return before any section is touched. I mirror onError here and wrap the view updates in !isFinishing(), so both failure paths treat a closing activity the same way. When both objects are present, namaRS and namaDR come from the locals. Everything after that line runs unchanged.

I considered two other approaches. One is to show the panel from the outer catch. That catch also fires for failures deep in the vital signs, MCU or organ sections, after the header and earlier cards are already filled, so "not found" would be wrong there. The other is to reuse retryButton by showing the no-connection panel. That would claim a connection problem when the request actually succeeded. A check on the two header objects targets only the case where the record genuinely names nothing.

For refreshing, I make notFoundLayout itself clickable. The layout probably has no button of its own inside linNotFound, and the activity is already the click listener for retryButton. In bindViews I call notFoundLayout.setOnClickListener(this). In onClick I let R.id.linNotFound fall into the same branch as R.id.btnNoConnection, so both call loadDetail with the unchanged recordId. loadDetail calls hideStatusViews first, so a tap clears the panel at once. A second tap during the same load is therefore impossible. Two comments become false and need mending: the one saying nothing makes the not-found panel visible again, and the one in onClick saying btnNoConnection is the only id handled. The comment above the header lines also changes, because a missing header no longer throws.

Here is an example. Take a response of {"Hospitals":{"nama":"RS A"},"DoctorNotes":[]} with no "Practices". Today namaRS is computed, then optJSONObject("Practices") yields null and optString throws. The outer catch hides the spinner, rsText stays empty and no panel appears. With the new lines, practice is null, so linNotFound becomes VISIBLE showing "Please Refresh Again", progressBar becomes GONE, and the callback returns. Tapping the panel starts a new request for the same id. Now take a full response with both header objects, "milis", and non-empty arrays. It passes the check, and the header text, doctor notes, vital signs, MCU, organ and conclusion cards are filled exactly as before.

There are a few edge cases. A null data object now takes the not-found path instead of throwing inside Logger's neighbour. A header object that is present but has no "nama" still passes the check and shows an empty name, as it does today. I do not hide the content cards on the not-found path. Each load only ever hides cards and never shows them again, so hiding them here would leave them gone after a successful retry. The panel probably overlays or sits above the content in the layout, which still has to be checked. A Robolectric test, like the one that already builds this activity, should pin three things. A response missing "Practices" must leave linNotFound VISIBLE and progressBar GONE. Clicking linNotFound must hide the panel and issue another fetch with the same id. A complete response must still leave linNotFound GONE.

@@ -158,7 +158,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBusy);
 
         // The not-found panel's message is set in code, not taken from the layout. loadDetail
-        // hides this panel and nothing here makes it visible again.
+        // hides this panel at the start of every load, and the success callback shows it when the
+        // response carries no "Hospitals" or "Practices" object for the record.
         infoNotFoundText.setText("Please Refresh Again");
 
         // The font names go to FontCache. Every styled TextView below shares these two Typeface
@@ -189,9 +190,10 @@
         titleNotFoundText.setTypeface(boldTypeface);
         infoNotFoundText.setTypeface(regularTypeface);
 
-        // The activity itself is the click listener, and onClick sends only btnNoConnection to
-        // loadDetail.
+        // The activity itself is the click listener, and onClick sends btnNoConnection and a tap
+        // on the not-found panel to loadDetail.
         retryButton.setOnClickListener(this);
+        notFoundLayout.setOnClickListener(this);
     }
 
     /**
@@ -223,10 +225,21 @@
             public void onSuccess(JSONObject data) {
                 Logger.info("test detail " + data);
                 try {
-                    // Missing "Hospitals" or "Practices" objects make optJSONObject return null.
-                    // The chained optString then throws, before any text is set.
-                    String namaRS = data.optJSONObject("Hospitals").optString("nama");
-                    String namaDR = data.optJSONObject("Practices").optString("nama");
+                    // A response without the "Hospitals" or "Practices" object names no record,
+                    // so the not-found panel is shown instead of an empty screen. Tapping the
+                    // panel runs loadDetail again with the same recordId.
+                    JSONObject hospital = data == null ? null : data.optJSONObject("Hospitals");
+                    JSONObject practice = data == null ? null : data.optJSONObject("Practices");
+                    if (hospital == null || practice == null) {
+                        if (!isFinishing()) {
+                            notFoundLayout.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
+
+                    String namaRS = hospital.optString("nama");
+                    String namaDR = practice.optString("nama");
                     // The raw "milis" string is given to AppUtils.formatTimestamp, and its result
                     // is shown as is.
                     String date = AppUtils.formatTimestamp(data.optString("milis"));
@@ -463,10 +476,11 @@
 
     @Override
     public void onClick(View v) {
-        // btnNoConnection is the only id handled here. It reloads with the same recordId, and
-        // loadDetail clears the status panels first.
+        // btnNoConnection and the not-found panel are the only ids handled here. Both reload with
+        // the same recordId, and loadDetail clears the status panels first.
         switch (v.getId()) {
             case R.id.btnNoConnection:
+            case R.id.linNotFound:
                 loadDetail();
                 break;
         }
